The map's shake effect can only do one thing: a fixed 2-pixel vertical jitter while the shake timer runs. Scenes that want a heavier quake, or a sideways jolt when something hits a wall, cannot get it. Callers need a way to start a shake for a given number of frames with a chosen horizontal and vertical strength in pixels. The current behaviour must stay the default, so existing scenes look exactly as they do now. Reloading a map with a view reset must stop the shake and restore that default.

Right now the shake lives entirely in drawLayer. When shakeTimer is above 0, it adds (shakeTimer & 1) * 4 - 2 to y after the scroll offset is applied. On odd timer values the layers move down 2 pixels, on even values up 2. Nothing moves x, and the 2 pixels are a literal. The field comment says as much: "jitter up and down". The only other place that touches shake is load, which zeroes shakeTimer together with the scroll when resetView is set. The timer is probably counted down by the game loop, since nothing in this class decrements it.

The wanted feature is two amplitudes, one per axis, kept as fields next to shakeTimer. A public method sets the duration and both strengths in one call. Defaults of 0 sideways and 2 vertical reproduce today's picture exactly. I keep shakeTimer as the field the effect runs on, so any code that already sets or decrements it keeps working. A caller that never uses the new method still gets the old 2-pixel vertical jitter. I could instead replace the timer with a richer shake object, or make the amplitude decay over time, but both would change how the existing timer behaves.

In drawLayer I compute one sign, side = (shakeTimer & 1) * 2 - 1. Then x moves by side * shakeX and y by side * shakeY. With shakeY = 2, an odd timer gives +2 and an even timer gives -2, the same as the old expression. With shakeX = 0, x does not change.

The larger amplitudes create a real edge case. The visible tile range is computed from scrollX and scrollY alone. Rows already get one extra row on each side, because r starts at scrollY / tileHeight - 1 and r1 uses + 1. That is enough for 2 pixels but not for a shake bigger than a tile. Columns get no margin at all, so any sideways shift would leave an empty strip at the edge the layer moves away from. I turn those margins into two locals. marginRows stays 1 unless shakeY reaches a tile height, and is shakeY / tileHeight + 1 while shaking. marginCols is 0 without a horizontal shake and shakeX / tileWidth + 1 with one. Both are clamped to the map by the existing Math.max and Math.min calls. When the layer shifts right by s, the leftmost screen pixel shows map pixel scrollX - s. That lies in a column at least scrollX / tileWidth - (s / tileWidth + 1), so the margin always covers it. The clip is set before the offsets, so a shaken layer still never draws outside the view rectangle.

An example with 16-pixel tiles and scrollX = 32, without shake: c0 is 2 both before and after, because marginCols is 0 and the row range keeps its margin of 1. With shakeX = 20 on an odd frame, the layer moves 20 pixels right. Screen pixel 0 then shows map pixel 12, which is column 0. marginCols is 20 / 16 + 1 = 2, so c0 becomes 0 and the strip is filled. Under the present lines a sideways shake cannot be expressed at all. Vertically, shakeY = 2 gives marginRows = 0 + 1 = 1, identical to today.

The new method clamps negative frames and amplitudes to 0. A negative amplitude would only mirror the jitter, but a negative margin would shrink the drawn range and cut tiles off at the edges. The reset path in load also restores shakeX = 0 and shakeY = 2. Otherwise a strong quake started in one scene would silently carry over into the next map's default jitter. When load is called without resetView, the amplitudes stay, just as the timer and scroll do. The field comment on shakeTimer has to change, because it would otherwise still claim an up-and-down-only jitter.

Nothing in the collision side changes. isFree, isWalkableTile, mapWidth and the scroll values are untouched, so the hero's movement checks and the camera math in the canvas behave as before. scrollTo, setTile and setTileFlag are also unchanged, and the stored map format is not touched.

A test should pin down three things. First, after load with resetView the amplitudes are 0 and 2 and the timer is 0. Second, the method clamps negatives. Third, drawing a shaken layer next to a map edge does not index outside the arrays, for example with an amplitude larger than a tile at scroll 0. The third case is where the margins could go wrong.

@@ -21,8 +21,10 @@
     byte[] background, foreground;
     Image tiles;
     int viewWidth, viewHeight, scrollX, scrollY;
-    /** While above 0 the map layers jitter up and down. */
+    /** While above 0 the map layers jitter by shakeX pixels sideways and shakeY pixels up and down. */
     int shakeTimer;
+    /** Shake amplitudes in pixels; the default is a 2 pixel vertical jitter. */
+    int shakeX, shakeY = 2;
 
     public Battle(int w, int h) {
         viewWidth = w;
@@ -49,12 +51,24 @@
         }
         if (resetView) {
             scrollX = scrollY = shakeTimer = 0;
+            shakeX = 0;
+            shakeY = 2;
         }
     }
 
     public void scrollTo(int x, int y) {
         scrollX = x;
         scrollY = y;
+    }
+
+    /**
+     * Starts a shake of frames frames (it runs while shakeTimer stays above 0): the layers jump back and
+     * forth by dx pixels sideways and dy pixels up and down. Negative values count as 0.
+     */
+    public void shake(int frames, int dx, int dy) {
+        shakeTimer = Math.max(0, frames);
+        shakeX = Math.max(0, dx);
+        shakeY = Math.max(0, dy);
     }
 
     public void drawBackground(Graphics g, int x, int y) {
@@ -72,14 +86,20 @@
         g.setClip(x, y, viewWidth, viewHeight);
         x -= scrollX;
         y -= scrollY;
+        // extra columns and rows around the view so a shaken layer leaves no gap at the edges
+        int marginCols = 0, marginRows = 1;
         if (shakeTimer > 0) {
-            y += (shakeTimer & 1) * 4 - 2;
+            int side = (shakeTimer & 1) * 2 - 1;
+            x += side * shakeX;
+            y += side * shakeY;
+            marginCols = shakeX == 0 ? 0 : shakeX / tileWidth + 1;
+            marginRows = shakeY / tileHeight + 1;
         }
         int perRow = tiles.getWidth() / tileWidth;
-        int c0 = Math.max(0, scrollX / tileWidth);
-        int c1 = Math.min(cols - 1, (scrollX + viewWidth) / tileWidth);
-        int r1 = Math.min(rows - 1, (scrollY + viewHeight) / tileHeight + 1);
-        for (int r = Math.max(0, scrollY / tileHeight - 1); r <= r1; r++) {
+        int c0 = Math.max(0, scrollX / tileWidth - marginCols);
+        int c1 = Math.min(cols - 1, (scrollX + viewWidth) / tileWidth + marginCols);
+        int r1 = Math.min(rows - 1, (scrollY + viewHeight) / tileHeight + marginRows);
+        for (int r = Math.max(0, scrollY / tileHeight - marginRows); r <= r1; r++) {
             for (int c = c0; c <= c1; c++) {
                 int t = layer[r * cols + c] & 0xff;
                 if (t != 0) {
